The bundled idiom database is copied only when no file exists yet, and any existing copy is then kept forever. When the app ships a newer idiom.db asset and raises the helper's version, installs that already have a copy keep the stale data, because the empty upgrade callback never runs for the way the database is used. A copy left broken by an interrupted write is also kept for good.

The copy should be replaced when it is older than the helper's version or cannot be opened as a database. A current copy must stay untouched.

Today copyIfMissing does one thing. It builds the path from databaseDir plus "idiom.db" and checks whether that file exists. Only if it does not does it open and close the helper once, so the databases directory appears, and then stream the asset over the file in 1024-byte chunks. Once the file exists, nothing ever looks at it again. The helper is constructed with version 2, but onUpgrade is empty. The app opens the file directly with SQLiteDatabase.openDatabase and does not go through getReadableDatabase, so even a non-empty onUpgrade would probably never run. As a result, the number 2 in the constructor has no effect on which data a user sees.

That is the gap. A maintainer who updates the asset and bumps the version expects users to get the new idioms, and they do not. A related problem is that copyAssetDatabase writes straight into the final file. If the process dies halfway through, the file exists and is truncated. Every later call to copyIfMissing sees that it exists and leaves it as it is.

To decide whether a copy is current, I need a marker that lives with the file itself. SQLite's user_version header fits. I will pull the literal 2 out into a DATABASE_VERSION constant that both the constructor and the check use. After every copy, I open the fresh file read-write, call setVersion(DATABASE_VERSION) and close it. The asset might carry a different user_version, perhaps 0, and that no longer matters because the stamp overrides it. When the file already exists, I open it read-only, read getVersion() and close it. If the value is at least DATABASE_VERSION, the method returns early and the file stays as it is. Otherwise the asset is copied over it and stamped again.

I considered two alternatives. One is to put the replacement logic in onUpgrade. That fails because the callers never open the database through the helper. Also, by the time onUpgrade runs, the helper already holds the file open, so copying over it would be unsafe. The other is to compare file sizes with the asset. That needs the asset's length, which is not reliable for compressed assets, and it would miss an update that happens to keep the size. A version kept in the file header works regardless of how the asset is packed.

For a file that cannot be opened, the read-only open throws SQLiteException. I catch it and report the version as 0, so a truncated or corrupt copy counts as outdated and gets replaced. That needs an import of android.database.sqlite.SQLiteException. The stamping step can throw the same exception. I route it into the existing catch, so a failed stamp surfaces as the same Error("ErrorCopyingDataBase") that a failed copy produces today. I use a multi-catch so the fixed message and the kind of error callers can see stay the same.

The helper open-and-close step is only needed when the file is missing, because its purpose is to create the directory. When an outdated file exists, the directory exists too. Going through getReadableDatabase there would also run the helper's own version bookkeeping on a file that is about to be overwritten. So that step stays under the !dbExist branch, and the copy and stamp run in both cases. The method keeps its name copyIfMissing because callers use it. Its behaviour is now "copy if missing or outdated", so the header comment needs updating where it says an existing file is left untouched. The inline comment about the IOException also needs to mention stamp failures.

Here are examples with the current and new behaviour. Take a fresh install with no file. Today it gets the asset copied. After the change it gets the asset copied and stamped with user_version 2, and a later call reads 2, sees that 2 >= 2, and returns without touching anything. Take an existing install whose copy came from an asset with user_version 0. Today copyIfMissing finds the file and does nothing. After the change it reads 0, sees 0 < 2, copies the asset again and stamps 2. That means every existing install refreshes once, which is harmless because the file is read-only reference data from the asset. If a later release sets DATABASE_VERSION to 3, every copy stamped 2 gets replaced exactly once.

Callers keep working without changes. They call copyIfMissing, then open databaseDir + "idiom.db" themselves and close the helper. The file they open is still a full copy of the asset, and the path and the Error message stay the same. The extra check costs one short read-only open per call, which is small next to the caller's own open right afterwards.

A test should cover four cases. A missing file ends up copied with getVersion() equal to 2. A file stamped 2 with modified contents stays byte-for-byte unchanged. A file stamped 1 gets replaced by the asset's contents. A file filled with garbage bytes gets replaced instead of making copyIfMissing throw.

@@ -1,13 +1,15 @@
 /*
  * Copies the bundled idiom.db asset into the app's databases directory when no such file exists
- * there, and otherwise leaves the existing file untouched. The helper opens it at version 2, and
- * its create and upgrade callbacks are empty. copyIfMissing is the entry point and delegates the
- * byte copy to copyAssetDatabase.
+ * there, or when the existing copy is stamped with a user_version below DATABASE_VERSION or
+ * cannot be opened. A current copy is left untouched. Every fresh copy is stamped with
+ * DATABASE_VERSION. The helper's create and upgrade callbacks are empty. copyIfMissing is the
+ * entry point and delegates the byte copy to copyAssetDatabase.
  */
 package app.dictionary;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -21,8 +23,11 @@
     public SQLiteDatabase database;
     public static String databaseDir = "";
 
+    // Raise this whenever the bundled asset changes so that older copies get replaced.
+    private static final int DATABASE_VERSION = 2;
+
     public IdiomDatabaseHelper(Context context) {
-        super(context, "idiom.db", null, 2);
+        super(context, "idiom.db", null, DATABASE_VERSION);
         // This field is static and ends in a slash, so file names are appended to it directly.
         // Each new helper overwrites it.
         databaseDir = context.getApplicationInfo().dataDir + "/databases/";
@@ -42,21 +47,50 @@
         assetsDB.close();
     }
 
+    private int copiedVersion(File dbFile) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return copy.getVersion();
+        } catch (SQLiteException e) {
+            // A copy that cannot be opened is treated as outdated so that it gets replaced.
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    private void stampCopiedVersion() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(databaseDir + "idiom.db", null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.setVersion(DATABASE_VERSION);
+        } finally {
+            copy.close();
+        }
+    }
+
     public final void copyIfMissing() throws IOException {
-        boolean dbExist = new File(databaseDir + "idiom.db").exists();
+        File dbFile = new File(databaseDir + "idiom.db");
+        boolean dbExist = dbFile.exists();
 
+        if (dbExist && copiedVersion(dbFile) >= DATABASE_VERSION) {
+            return;
+        }
         if (!dbExist) {
             // Opening and then closing through the helper first creates the databases directory
             // and a database file, which the asset copy then overwrites.
             getReadableDatabase();
             close();
-            try {
-                copyAssetDatabase();
-            } catch (IOException e) {
-                // An IOException from the copy is rethrown as an Error that carries only a fixed
-                // message.
-                throw new Error("ErrorCopyingDataBase");
-            }
+        }
+        try {
+            copyAssetDatabase();
+            stampCopiedVersion();
+        } catch (IOException | SQLiteException e) {
+            // A failure while copying or stamping the copy is rethrown as an Error that carries
+            // only a fixed message.
+            throw new Error("ErrorCopyingDataBase");
         }
     }
 
